Rework how the ticket payment page handles the passenger's choices. On a phone without WeChat support, WeChat stays chosen and the pay button stays disabled even after the passenger switches to Alipay, so the ticket cannot be paid for at all. The page also forgets the chosen boarding station and pay method whenever the system recreates it. Alipay should be usable without WeChat, though never chosen on the passenger's behalf, and both choices should survive recreation. The identical tap handling repeated for all six controls should exist only once. With WeChat supported, a newly opened page should behave as it does now.

The page holds two choices, the boarding station and the pay method, and both are spread thinly. The pay method lives in payType, in the icons of two image views and indirectly in the enabled state of payButton. The station lives in selectedStation, selectedIndex, the text of stationTextView and the pay manager. Different pieces of code write different subsets of these, and that is how they drift apart.

The clearest drift is the case without WeChat. When payManager.isWeChatSupported() returns false, the setup code shows the alert, disables the WeChat option and disables payButton. The existing comment explains why the button goes too: payType starts as WEI_XIN, so an enabled button would start a payment that cannot work. That reasoning holds only until the passenger taps the other option.

Take that phone and follow a tap on the Alipay image. Under the present lines updatePayTypeSelection swaps the two icons and sets payType to ZHI_FU_BAO, but it never touches payButton. The screen now says Alipay is selected while the button is still disabled, and nothing in either place enables it again. With the new lines payType is null after setup, the tap sets it to ZHI_FU_BAO, and the same method that redraws the icons enables the button because payType is no longer null.

I considered switching to Alipay automatically when WeChat is missing, since that saves a tap. I decide against it. It picks a payment provider for someone who has not asked for it, and it also assumes that the Alipay option is actually on screen, which depends on the layout and still has to be checked. Leaving nothing selected is safer: if that option turned out to be hidden, the button would simply stay disabled, as it does today.

So null becomes a legitimate value of payType with one meaning, that no method is chosen. The button follows from that single fact instead of being set separately in the supported and unsupported branches. showPayType derives both radio icons and the button from payType, and every write to payType is followed by a call to it. That removes the chance of one of the three being forgotten.

A phone with WeChat must see no difference on first opening. There weChatSupported is true, the alert is GONE, the WeChat image is clickable and enabled, payType becomes WEI_XIN and the button is enabled, which matches the present else branch. The only extra work is that the icons are now set explicitly at setup. The WeChat image gets the selected icon and the Alipay image the normal one, probably just what the layout already draws.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the fields start again from their initial values. Rotation can cause this, and so can the system reclaiming the page while a payment app is in front, which is a likely moment on a page like this one. The passenger then returns to a page that has lost both answers.

With values: suppose the passenger picks the station at index 2 and Alipay, and the page is recreated. Today selectedStation is null again, selectedIndex is 0 and payType is WEI_XIN, so the passenger has to pick the station again and may not notice that the method has moved back. With the new code the bundle holds index 2 and ZHI_FU_BAO. restoreSelections selects both after the normal setup, so the label, the manager, the icons and the button all agree with what was chosen.

I store the index of the station and not the bean. The shift data comes from the intent, which the system hands back on recreation, so the index should point to the same entry. Nothing about the bean then needs to be serialisable. One trap is that selectedIndex is 0 before any choice, so saving it unconditionally would turn no station into the first station. The index is therefore written only when selectedStation is not null, and a missing key reads back as -1, which the range check rejects along with anything past the end of shiftTimeList.

Order matters during restoration. It has to follow onSaved, because selecting a station calls payManager.setStation and selecting a method depends on weChatSupported. For that reason the manager is still constructed with a null station and receives the real one moments later, the same route the picker uses. The comment beside the constructor says that only the picker supplies a station, so it needs to mention the restored one as well, and so does the description of selectedStation.

WeChat support can change between saving and restoring, for instance if the app is removed in the meantime. In that case the saved WEI_XIN must not come back as a live choice. selectPayType refuses WeChat while weChatSupported is false, so the page falls back to nothing selected with the button disabled. In the opposite case, where nothing was chosen earlier but WeChat is now supported, there is no saved method and the usual WeChat default applies.

The station gets the same treatment as the method. The picker callback currently updates the label, the index, the station and the manager inline. Restoration needs those four steps too, and a second copy would be an invitation to the same kind of drift. They move into selectStation, which the callback and the restore path share. The label now comes from stationNames rather than from the text the picker passes, which should be the same string, since the picker is presumably filled from that list.

The tap wiring is the last part of the same path. Six anonymous listeners each do nothing but call onViewClicked, and each looks up a view by an id that the page most likely already keeps in a field. A single listener attached to the six fields keeps the dispatch where it is and makes it easier to follow from tap to selection. onViewClicked stays public with the same signature, and the two pay-method branches now name the method they select rather than passing the view along to be inspected a second time. The branches for subtract_image and add_image stay empty; a ticket count would need support from the pay manager and is a separate matter.

A test should pin four things. Without WeChat support, the button is disabled at first, neither icon is the selected one, and a tap on Alipay enables the button. With WeChat support, a new page opens with WEI_XIN chosen and the button enabled. After recreation with station 2 and Alipay, the label and the pay method return and the manager has been given the station. After recreation with no station picked, selectedStation is still null, which per its description makes pay refuse to proceed.

@@ -1,10 +1,12 @@
 /*
  * Pays for a bus ticket. The intent carries a shift bean as JSON and a price string. parseIntent
  * decodes both and rounds the price to two decimals. onSaved then builds a TicketPayManager, fills
- * the labels, collects station names and enables or disables WeChat payment. Every click listener
- * forwards to onViewClicked, which dispatches by view id to pay-type selection, the station picker
- * or pay. The chosen station is kept both here and in the pay manager. Results come back through
- * the PayResultListener callbacks, and success opens the ticket list and closes this page.
+ * the labels, collects station names and decides whether WeChat payment is offered. One click
+ * listener forwards to onViewClicked, which dispatches by view id to pay-type selection, the
+ * station picker or pay. The pay button is enabled only while a pay type is chosen. The chosen
+ * station is kept both here and in the pay manager. Station and pay type are saved with the
+ * instance state and restored when the page is recreated. Results come back through the
+ * PayResultListener callbacks, and success opens the ticket list and closes this page.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -82,6 +84,20 @@
 
     private static final String TAG = BusLineOnlinePayActivity.class.getSimpleName();
 
+    /**
+     * 微信支付方式
+     */
+    private static final String PAY_TYPE_WE_CHAT = "WEI_XIN";
+    /**
+     * 支付宝支付方式
+     */
+    private static final String PAY_TYPE_ALI = "ZHI_FU_BAO";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STATION_INDEX = "selectedStationIndex";
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+
     private NewSingleShiftBean shiftBean;
     /**
      * The boarding stations from the shift bean. stationNames is built by walking this list in
@@ -93,16 +109,24 @@
     private TicketPayManager payManager;
     private ArrayList<String> stationNames = new ArrayList<>();
     /**
-     * Stays null until the user picks a station in the picker. pay refuses to proceed while it is
-     * null.
+     * Stays null until the user picks a station in the picker or an earlier pick is restored. pay
+     * refuses to proceed while it is null.
      */
     private SingleShiftTimeBean selectedStation;
     /**
      * Remembers the last picked position so the picker reopens on it. It starts at the first item.
      */
     private int selectedIndex = 0;
-    //支付方式：WEI_XIN/ZHI_FU_BAO
-    private String payType = "WEI_XIN";
+    /**
+     * 支付方式：WEI_XIN/ZHI_FU_BAO
+     * Null while no pay type is chosen. That is the case when WeChat is not supported and the user
+     * has not picked Alipay yet.
+     */
+    private String payType;
+    /**
+     * The pay manager's answer, read once in onSaved.
+     */
+    private boolean weChatSupported;
     private TextView actionBarTitleView;
 
     @Override
@@ -119,49 +143,28 @@
         wxPayImageView = (ImageView) findViewById(R.id.wx_pay_image);
         aliPayImageView = (ImageView) findViewById(R.id.ali_pay_image);
         payButton = (TextView) findViewById(R.id.pay);
-        // All six listeners call onViewClicked, so each button's behaviour lives in that one
-        // dispatch method.
-        findViewById(R.id.take_bus_station_tv).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views and calls onViewClicked, so each button's behaviour
+        // lives in that one dispatch method.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusLineOnlinePayActivity.this.onViewClicked(v);
             }
-        });
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusLineOnlinePayActivity.this.onViewClicked(v);
-            }
-        });
-        findViewById(R.id.ali_pay_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusLineOnlinePayActivity.this.onViewClicked(v);
-            }
-        });
-        findViewById(R.id.wx_pay_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusLineOnlinePayActivity.this.onViewClicked(v);
-            }
-        });
-        findViewById(R.id.subtract_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusLineOnlinePayActivity.this.onViewClicked(v);
-            }
-        });
-        findViewById(R.id.add_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusLineOnlinePayActivity.this.onViewClicked(v);
-            }
-        });
+        };
+        stationTextView.setOnClickListener(clickListener);
+        payButton.setOnClickListener(clickListener);
+        aliPayImageView.setOnClickListener(clickListener);
+        wxPayImageView.setOnClickListener(clickListener);
+        subtractImageView.setOnClickListener(clickListener);
+        addImageView.setOnClickListener(clickListener);
         // parseIntent must come before onSaved, because onSaved passes shiftBean and price to the
         // pay manager and reads shiftTimeList and busLineName.
         parseIntent();
         initActionBar();
         onSaved();
+        // Restoring comes last, because it needs the pay manager, the station names and the result
+        // of the WeChat check, all of which onSaved sets up.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -169,9 +172,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is 0 even before any pick, so it is stored only when a station was really
+        // chosen. Otherwise the first station would be selected on restore.
+        if (selectedStation != null) {
+            outState.putInt(STATE_STATION_INDEX, selectedIndex);
+        }
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
     private void onSaved() {
         // selectedStation is still null here. The manager receives the real station later through
-        // setStation, when the picker reports a choice.
+        // setStation, when the picker reports a choice or restoreSelections brings back an earlier
+        // one.
         payManager = new TicketPayManager(this, shiftBean, selectedStation, price);
         // Registers this activity with CommonUtils as the receiver for the pay success, fail and
         // cancel callbacks.
@@ -189,20 +206,16 @@
             }
         }
 
-        // When the pay manager reports no WeChat support, the alert appears, and both the WeChat
-        // option and the pay button are disabled. This matters because payType starts as WEI_XIN.
-        // When WeChat is supported, all three are reset to their normal state.
-        if (!payManager.isWeChatSupported()) {
-            wechatAlertView.setVisibility(View.VISIBLE);
-            wxPayImageView.setClickable(false);
-            wxPayImageView.setEnabled(false);
-            payButton.setEnabled(false);
-        }else{
-            wechatAlertView.setVisibility(View.GONE);
-            wxPayImageView.setClickable(true);
-            wxPayImageView.setEnabled(true);
-            payButton.setEnabled(true);
-        }
+        // When the pay manager reports no WeChat support, the alert appears and the WeChat option
+        // is disabled.
+        weChatSupported = payManager.isWeChatSupported();
+        wechatAlertView.setVisibility(weChatSupported ? View.GONE : View.VISIBLE);
+        wxPayImageView.setClickable(weChatSupported);
+        wxPayImageView.setEnabled(weChatSupported);
+        // WeChat is the preselected pay type. Without it nothing is preselected, so the pay button
+        // stays disabled until the user picks Alipay. The page does not switch on its own.
+        payType = weChatSupported ? PAY_TYPE_WE_CHAT : null;
+        showPayType();
     }
 
     private void parseIntent() {
@@ -254,9 +267,9 @@
         if (i == R.id.subtract_image) {
         } else if (i == R.id.add_image) {
         } else if (i == R.id.wx_pay_image) {
-            updatePayTypeSelection(view);
+            selectPayType(PAY_TYPE_WE_CHAT);
         } else if (i == R.id.ali_pay_image) {
-            updatePayTypeSelection(view);
+            selectPayType(PAY_TYPE_ALI);
         } else if (i == R.id.pay) {
             pay();
         } else if (i == R.id.take_bus_station_tv) {
@@ -266,23 +279,61 @@
     }
 
     /**
-     * Works like a radio group: one image shows the selected icon and the other shows the normal
-     * icon, and payType is set to match. Any unexpected id falls back to WeChat.
-     */
-    private void updatePayTypeSelection(View view) {
-        int i = view.getId();
-        if (i == R.id.wx_pay_image) {
-            wxPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            aliPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            payType = "WEI_XIN";
-        } else if (i == R.id.ali_pay_image) {
-            wxPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            aliPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            payType = "ZHI_FU_BAO";
-        } else {
-            wxPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            aliPayImageView.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            payType = "WEI_XIN";
+     * Makes the given pay type the chosen one. WeChat is ignored while it is not supported, so a
+     * restored choice cannot bring it back on a phone that has lost it.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_WE_CHAT.equals(type) && !weChatSupported) {
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws the current payType. The options work like a radio group: the chosen one shows the
+     * selected icon and the other the normal icon. With no pay type chosen, both show the normal
+     * icon and the pay button is disabled.
+     */
+    private void showPayType() {
+        wxPayImageView.setImageResource(getPayTypeIcon(PAY_TYPE_WE_CHAT));
+        aliPayImageView.setImageResource(getPayTypeIcon(PAY_TYPE_ALI));
+        payButton.setEnabled(payType != null);
+    }
+
+    private int getPayTypeIcon(String type) {
+        return type.equals(payType)
+                ? R.drawable.car_easy_list_icon_radio_selected
+                : R.drawable.car_easy_list_icon_radio_normal;
+    }
+
+    /**
+     * Makes the station at the given position the chosen one, here, in the label and in the pay
+     * manager. The index must be valid for shiftTimeList, and stationNames mirrors that list.
+     */
+    private void selectStation(int index) {
+        stationTextView.setText(stationNames.get(index));
+        selectedIndex = index;
+        selectedStation = shiftTimeList.get(index);
+        payManager.setStation(selectedStation);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. The state is null when the page is
+     * opened for the first time, and then the defaults from onSaved stay.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // -1 stands for no stored station.
+        int index = savedState.getInt(STATE_STATION_INDEX, -1);
+        if (shiftTimeList != null && index >= 0 && index < shiftTimeList.size()) {
+            selectStation(index);
+        }
+        String savedPayType = savedState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
         }
     }
 
@@ -301,12 +352,8 @@
                 .setOnSelectListener(new StringSelectView.OnSelectListener() {
                     @Override
                     public void onClick(int index, String desc) {
-                        stationTextView.setText(desc);
-                        selectedIndex = index;
                         // The index is valid for shiftTimeList because stationNames mirrors it.
-                        // The manager is updated as well, so a later pay uses the new station.
-                        selectedStation = shiftTimeList.get(index);
-                        payManager.setStation(selectedStation);
+                        selectStation(index);
                     }
                 })
                 .setStyle(1)
